The upload documents list shows an "uploaded" or "add" icon per document, but that judgement lives only in row drawing. The host screen cannot ask how many documents are done, which ones are still missing, or whether everything is in. So it cannot show progress or hold back a "continue" step until every upload is present. It also cannot swap in a refreshed list after an upload without building a new adapter. The host should be able to query upload progress using exactly the rule the icons use, and to replace the document list in place.

Today the adapter decides upload status inside getView, in the middle of binding a row. For a document whose getDocTypeId is "1", it counts as uploaded when getUserDocuments is non-null and non-empty, whatever the entries hold. For any other type, including a null type id because "1".equals is null-safe, it counts as uploaded when at least one UserDocument has data that CommonUtils.isEmpty rejects. The result only picks which drawable goes into holder.icon. Nothing is kept and nothing is exposed.

That is the gap. The fragment that builds this adapter passes its own mList and gets a list of rows back, nothing more. If the screen wants to say "2 of 3 documents uploaded", list the missing ones, or gate a next step on completeness, it has to copy the type "1" rule and the any-entry-has-data rule. Two copies of a rule drift apart, and then the icon and the progress text disagree. The rule belongs in one place, next to the rows that display it.

My plan is to move the decision out of getView into a private static isUploaded(Document). getView then becomes a plain if/else over that result. On top of it I add a small public surface: isUploaded(int position) for a single row, getUploadedCount(), getPendingDocuments() returning the documents not yet uploaded, and areAllUploaded(). I also add setDocuments, which swaps the backing list and calls notifyDataSetChanged, so a refreshed list can be shown without a new adapter.

I considered keeping the rule inside getView and recording each row's status in a map as rows are bound. That fails because a ListView binds only the visible rows. The counts would be wrong until the user scrolled through everything. Computing from the documents on demand is correct for every row, and these lists are short, so walking them again costs nothing worth optimising. I also thought about making the helper public static so other screens could call it without an adapter. That would spread the adapter's display rule across the program, which is the opposite of what I want. Callers who need the answer already hold the adapter, so the instance methods are enough.

Inside the helper, the type "1" branch reduces to getUserDocuments() != null && size() != 0. That is exactly the negation of the current null-or-zero check, so the icon choice is unchanged. For the other types I replace the accumulate-and-never-reset loop with an early return on the first entry whose data is not empty. The old loop could only move fileExists from false to true and never back, so stopping at the first hit gives the same boolean for every list that binds today. For [empty, "abc", empty] both forms give true, and for [empty, empty] or a null list both give false. The one difference is that entries after the first non-empty one are no longer read.

The comments that explain the rule now sit on the helper. The "Set first as a default" comment and the redundant first setImageResource call in getView go away, because the if/else always sets one of the two drawables. The click listener and its comment about capturing the row's document are untouched. I also extend the header comment so it says the same rule backs the progress queries and that the list can be replaced.

For setDocuments I had to decide what to do with the list. The fragment passes mList, and the adapter keeps that same reference, so mutating mList and calling notifyDataSetChanged works today. One option is to clear the existing list and addAll the new one. If the caller passes the very list the adapter already holds, clear() would empty it before addAll reads it, leaving nothing. So I replace the reference instead, and I treat null as an empty list so getCount and the queries do not throw. The fragment's existing pattern keeps working as long as it does not call setDocuments. Once it does, the adapter follows whatever list it was last given. The constructor is not changed, and its call from the fragment compiles and behaves as before.

For areAllUploaded I take the view that an empty list has nothing pending, so it returns true. That follows directly from defining it as getPendingDocuments().isEmpty(). A host that wants to treat "no documents at all" differently can check getCount(), which already exists. getUploadedCount plus the size of getPendingDocuments always equals getCount, because every document falls on exactly one side of the same predicate. That is the invariant a test should pin down.

A worked example. Say the list holds three documents. A has type "1" and one UserDocument with empty data. B has type "2" and entries [empty, "abc"]. C has type "3" and a null user documents list. Under the present code the rows show the uploaded icon for A, the uploaded icon for B and the add icon for C, and there is no way to ask for a count. Under the new code the icons are identical. getUploadedCount() returns 2, getPendingDocuments() returns a list holding only C, areAllUploaded() returns false, and isUploaded(0) is true. If C later gets an entry with data and the host passes the refreshed list to setDocuments, the list redraws with three uploaded icons and areAllUploaded() becomes true.

Second example: a type "1" document whose list holds one entry with no data. It shows uploaded today and stays uploaded after the change, because the type "1" rule is still size only. A test should fix that case explicitly, since it is the least intuitive part of the rule and the easiest to "correct" by mistake.

Tests should cover the three type "1" cases: null list, empty list, and non-empty list with empty data. For other types they should cover a null type id with data present, a null list, all-empty entries, and mixed entries. In each case the row icon from getView should match isUploaded(position) for the same position, so the display and the query cannot diverge. setDocuments should be checked with a null argument and with the list the adapter already holds, in both cases leaving the adapter usable. Nothing else in the program needs to change. The fragment can start using the new queries when it wants progress, and until then it sees exactly the rows it sees today.

@@ -2,7 +2,9 @@
  * Lists Document entries with an icon that shows whether each one already has uploaded content. A
  * tap opens the upload screen for that document through CommonUtils.openUploadFragment. Upload
  * status is worked out from the document's user documents each time a row is bound. Doc type "1"
- * is judged by list size alone, and other types by whether any entry has data.
+ * is judged by list size alone, and other types by whether any entry has data. The same rule backs
+ * the progress queries (uploaded count, pending documents, all uploaded) that the host screen can
+ * use, and the document list can be replaced in place with setDocuments.
  */
 package com.app.yesu.adapter;
 
@@ -36,6 +38,42 @@
 
     public Document getDocument(int position) {
         return documents.get(position);
+    }
+
+    // Replaces the backing list rather than copying into it, so passing the list the adapter
+    // already holds is safe. A null list is treated as empty.
+    public void setDocuments(ArrayList<Document> documents) {
+        this.documents = documents != null ? documents : new ArrayList<Document>();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploaded(int position) {
+        return isUploaded(documents.get(position));
+    }
+
+    public int getUploadedCount() {
+        int count = 0;
+        for (Document document : documents) {
+            if (isUploaded(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Document> getPendingDocuments() {
+        ArrayList<Document> pending = new ArrayList<>();
+        for (Document document : documents) {
+            if (!isUploaded(document)) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
+
+    // An empty list has nothing pending, so it counts as all uploaded.
+    public boolean areAllUploaded() {
+        return getPendingDocuments().isEmpty();
     }
 
     @Override
@@ -72,35 +110,10 @@
 
         final Document document = documents.get(position);
         holder.text.setText(document.getName());
-        // Set first as a default; each branch below then sets the final icon.
-        holder.icon.setImageResource(R.drawable.ic_add_document);
-
-        // "1".equals is null-safe, so a null type id takes the else branch.
-        if ("1".equals(document.getDocTypeId())) {
-            // For type "1", any non-empty list counts as uploaded, even when its entries hold no
-            // data.
-            if (document.getUserDocuments() == null || document.getUserDocuments().size() == 0) {
-                holder.icon.setImageResource(R.drawable.ic_add_document);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_document_upladed);
-            }
+        if (isUploaded(document)) {
+            holder.icon.setImageResource(R.drawable.ic_document_upladed);
         } else {
-            // Other types count as uploaded only if at least one user document has data that
-            // CommonUtils.isEmpty rejects. As in the "1" branch, a null list shows the add
-            // icon.
-            boolean fileExists = false;
-            if (document.getUserDocuments() != null) {
-                for (UserDocument file : document.getUserDocuments()) {
-                    // The loop does not stop early, and once fileExists is true a later entry
-                    // cannot reset it. For entries [empty, "abc", empty] the result is true.
-                    fileExists = CommonUtils.isEmpty(file.getData()) ? fileExists : true;
-                }
-            }
-            if (fileExists) {
-                holder.icon.setImageResource(R.drawable.ic_document_upladed);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_add_document);
-            }
+            holder.icon.setImageResource(R.drawable.ic_add_document);
         }
         // Captures this row's document, so a tap opens the upload screen for the document bound
         // last.
@@ -113,6 +126,25 @@
         return convertView;
     }
 
+    private static boolean isUploaded(Document document) {
+        // "1".equals is null-safe, so a null type id is judged by the data rule below.
+        if ("1".equals(document.getDocTypeId())) {
+            // For type "1", any non-empty list counts as uploaded, even when its entries hold no
+            // data.
+            return document.getUserDocuments() != null && document.getUserDocuments().size() != 0;
+        }
+        // Other types count as uploaded only if at least one user document has data that
+        // CommonUtils.isEmpty rejects. As for type "1", a null list counts as not uploaded.
+        if (document.getUserDocuments() != null) {
+            for (UserDocument file : document.getUserDocuments()) {
+                if (!CommonUtils.isEmpty(file.getData())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class DocumentViewHolder {
         private TextView text;
         private ImageView icon;
